The app bar title always shimmers as soon as a title is set, and callers have no way to show a plain, still title, for example on quieter screens or to cut needless animation. The builder should let callers switch the title shimmer off and back on, with shimmering remaining the default.

Today both setTitle overloads follow the same fixed pattern. They call mShimmer.cancel(), set the text on mTitle, and then call mShimmer.start(mTitle) every time. Nothing a caller holds can stop this. AppBarManager and TodayFragment only reach the builder through its constructors, setTitle, addToolbar2ContentView and the public view fields. Calling cancel on the Shimmer from outside is not possible either, because mShimmer is private, and the next setTitle would restart it anyway. So the animation is not optional.

I want a boolean flag on the builder, mShimmerEnabled, that starts out true so every current caller keeps its shimmering title. A public setShimmerEnabled(boolean) sets it. Both setTitle overloads then route the restart through one private helper that starts the shimmer only when the flag is set. This keeps the cancel, set text, restart order that the existing comment describes, and it puts the decision in one place instead of two. I considered exposing the Shimmer itself. That would hand callers the whole animation object to manage and would still be undone by the next setTitle, so a flag is both smaller and more reliable.

The edge cases are about timing. Turning the shimmer off while it runs has to stop it at once, so setShimmerEnabled(false) calls mShimmer.cancel(). Turning it back on does not start anything immediately. The constructors never start the shimmer, so before the first setTitle the title view holds only what the layout gives it, and animating that would be wrong. The flag therefore takes effect on the next setTitle call. The comment inside setTitle has to say the restart now depends on the flag.

For example, setTitle(R.string.app_name) on a fresh builder shimmers before and after this work. After setShimmerEnabled(false), the same call cancels any running shimmer, sets the text, and leaves it still. A test should pin down three things: the default still animates, disabling stops a running shimmer, and re-enabling resumes it only on the following setTitle.

@@ -28,6 +28,7 @@
     public View mAppBarLayout;
     public TextView mNavigation;
     private Shimmer mShimmer;
+    private boolean mShimmerEnabled = true;
     private Context mContext;
     private View mLayout;
     private int mLayoutResId;
@@ -56,17 +57,34 @@
     }
 
     public void setTitle(CharSequence title) {
-        // The shimmer is cancelled before the text changes and restarted afterwards, so the
-        // animation runs over the new title.
+        // The shimmer is cancelled before the text changes and restarted afterwards, unless it is
+        // turned off, so the animation runs over the new title.
         mShimmer.cancel();
         mTitle.setText(title);
-        mShimmer.start(mTitle);
+        startShimmerIfEnabled();
     }
 
     public void setTitle(int resId) {
         mShimmer.cancel();
         mTitle.setText(resId);
-        mShimmer.start(mTitle);
+        startShimmerIfEnabled();
+    }
+
+    /**
+     * Turns the title shimmer on or off. Turning it off stops a running shimmer at once; turning
+     * it on takes effect with the next setTitle call.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        mShimmerEnabled = enabled;
+        if (!enabled) {
+            mShimmer.cancel();
+        }
+    }
+
+    private void startShimmerIfEnabled() {
+        if (mShimmerEnabled) {
+            mShimmer.start(mTitle);
+        }
     }
 
     private void initLayout() {
